When a page of getOrder1228 or getOrderList comes back without data, the load dies with a bare NullPointerException. Whatever the service gave as its reason is lost, although the suspend calls in OrderRepository put their outcome in a Result.

A failed page should fail with the same cause those calls would report, including when the response carries data but counts as a failure. A page that succeeds yet has no data must still be an error, not an empty page, and its message should say which list, page and size were requested. Good pages and both signatures stay unchanged.

Both paged lists build an IntPagingSource whose lambda calls the webservice, reads data from the response and applies !! to it. That is the whole of their error handling. The comment on getOrder1228 even states it as a condition: data must be non-null, because !! throws otherwise. So the only thing either list checks about a response is whether data is there.

The class comment describes a different treatment for the suspend calls. Each request is wrapped in a lambda that toResult runs and turns into a Result, so a caller gets an outcome instead of the raw response. The paged lists skip that step. A refusal from the service most likely arrives as a response with no data and some explanation beside it, and here the explanation is never looked at. What escapes the lambda is a NullPointerException that says nothing about orders, pages or the reason.

Take pageNo 2 and pageSize 20 on getOrderList, with a response that reports a failure and has null data. Today the map {pageNo=2, pageSize=20} goes out, data is null, and !! throws the NullPointerException. With the request passed through toResult, the result should hold a failure, and unwrapping it throws that failure itself. If the same request returns twenty orders, both versions hand those twenty orders to the paging source, so the normal path gives the same page.

The lambda has to return the page itself, so I cannot simply return a Result from it the way the suspend calls do. Changing what IntPagingSource accepts would reach beyond this class and touch anything else built on it. Throwing is already how a bad page leaves this lambda, so I keep that channel and only improve what travels through it. The standard getOrThrow does this: it returns the value of a success and throws the exception stored in a failure.

The tempting short fix is to replace !! with an empty list. I reject it because it turns an error into a believable answer. A paging source would probably read an empty page as the end of the list, so a user whose second page was refused would see a shortened order history with no sign that anything went wrong. An error that can be shown and retried is far better than orders that silently disappear.

There is a second case to keep apart: a response that counts as a success but has no data. I do not know for certain whether toResult already makes that a failure; it may well let a null through, since some order actions probably have nothing to return. Relying on getOrThrow alone could then pass a null on as a page. So the unwrapping step accepts a nullable value and uses checkNotNull, which keeps today's rule that a page without data is an error. Declaring the receiver as Result<T?> also works whether toResult promises a nullable or a non-null type, because Result is covariant.

In that second case the exception type changes from NullPointerException to IllegalStateException, and it gains a useful message. For the earlier example it reads "getOrderList page 2, size 20: response carried no data". The two lists are requested in the same way, so naming the endpoint is what tells them apart in a crash report. I leave failures from toResult unwrapped instead of putting them inside a new exception, since anything that checks the type of the cause should see the same one the other calls report. That also means a cancellation stored in the result is rethrown as it is.

One behaviour shifts beyond the null case. If a response carries data but toResult judges it a failure, today's code shows that data as a page, while the new code throws. I think that is right, because the service has said the request did not succeed, and the lists should not be more lenient than the rest of the class. How IntPagingSource deals with an exception from its lambda still has to be checked; since the present code already throws there, it probably turns it into a load error.

Both lists need the same rule, so it belongs in one private function and not in two copies that could drift apart. The public functions keep their names, their empty parameter lists and their IntPagingSource<Order> type, so OrderViewModel, which calls both, needs no change. The comments do need attention: the sentence about !! becomes false, and the class comment should say how paged requests report failure.

Tests should use a fake Webservice and cover each list separately. A good response must yield exactly its orders, and the map sent must still hold pageNo and pageSize. A refused response must surface the same exception that toResult produces for it. A successful response with null data must throw, never yield an empty page; if toResult lets the null through, the message should carry the right endpoint name, page and size.

@@ -2,9 +2,10 @@
  * Exposes order, refund, contact and payment calls on an injected Webservice as suspend functions
  * that return Result, plus two paged order lists. Each suspend call wraps its webservice request
  * in a lambda that toResult runs and turns into a Result, so callers get a value rather than the
- * raw response. Request fields are packed into string-keyed maps whose keys must match the
- * service's field names, while a few calls pass a bare id instead. The class holds no state beyond
- * the webservice.
+ * raw response. The paged lists send each page request through toResult as well, but throw its
+ * failure, since a page lambda has to hand back the page itself and not a Result. Request fields
+ * are packed into string-keyed maps whose keys must match the service's field names, while a few
+ * calls pass a bare id instead. The class holds no state beyond the webservice.
  */
 package jetpack.aac.repository
 
@@ -23,15 +24,37 @@
 
     /**
      * IntPagingSource calls the lambda with a page number and size, so pageNo 2 and pageSize 20
-     * become the map {pageNo=2, pageSize=20}. The response's data must be non-null, because !!
-     * throws otherwise.
+     * become the map {pageNo=2, pageSize=20}. The request goes through toResult, and pageOrThrow
+     * then hands back the page or throws the failure held in the result, so a refused page keeps
+     * its own cause.
      */
-    fun getOrder1228() = IntPagingSource<Order> { pageNo, pageSize -> webservice.getOrder1228(mapOf("pageNo" to pageNo, "pageSize" to pageSize)).data!! }
+    fun getOrder1228() = IntPagingSource<Order> { pageNo, pageSize ->
+        val page = {
+            webservice.getOrder1228(
+                mapOf(
+                    "pageNo" to pageNo,
+                    "pageSize" to pageSize
+                )
+            )
+        }.toResult()
+        page.pageOrThrow("getOrder1228 page $pageNo, size $pageSize")
+    }
 
     /**
-     * Same paging pattern as getOrder1228, but it requests the getOrderList endpoint.
+     * Same paging pattern and failure handling as getOrder1228, but it requests the getOrderList
+     * endpoint.
      */
-    fun getOrderList() = IntPagingSource<Order> { pageNo, pageSize -> webservice.getOrderList(mapOf("pageNo" to pageNo, "pageSize" to pageSize)).data!! }
+    fun getOrderList() = IntPagingSource<Order> { pageNo, pageSize ->
+        val page = {
+            webservice.getOrderList(
+                mapOf(
+                    "pageNo" to pageNo,
+                    "pageSize" to pageSize
+                )
+            )
+        }.toResult()
+        page.pageOrThrow("getOrderList page $pageNo, size $pageSize")
+    }
 
     /**
      * The id goes as a bare argument rather than a map, unlike refund and cancelRefund.
@@ -129,4 +152,14 @@
      * every setId to toCrowList, which itself returns the Result.
      */
     suspend fun getCrowList(vararg setIds: String): Result<List<CrowCodeInfo>> = webservice.toCrowList(*setIds)
+
+    /**
+     * Unwraps one page for the paged lists. A failed result throws the failure it holds. A
+     * successful result without data throws an IllegalStateException that names the request,
+     * because an empty page in its place could pass for the end of the list.
+     */
+    private fun <T : Any> Result<T?>.pageOrThrow(request: String): T {
+        val page = getOrThrow()
+        return checkNotNull(page) { "$request: response carried no data" }
+    }
 }
